The video screen's download gives the user no feedback beyond the system notification. The completion receiver reads the download's status and then discards it. A failed download (no space, bad link, server error) goes unexplained. The download button can be tapped again while a download is still running, which queues duplicates. After a rotation the screen forgets its download entirely, so its end is never reported.

The screen should follow its own download from start to finish. It should confirm the start, say where the file was saved or why it failed, and stay consistent across recreation. It should also tell the user when storage permission is refused.

Today download_Click builds a DownloadManager request for the "id" URI and points it at the public Downloads directory under the folder name taken from designFolder. It then enqueues the request and stores the returned id in downloadId. The only other part of the download story is the anonymous DownloadReceiver registered in onCreate. On every ACTION_DOWNLOAD_COMPLETE broadcast after download_Click has set downloadManager, it queries downloadManager for downloadId, reads COLUMN_STATUS into a local called status, and closes the cursor. Nothing is done with status, so from the user's point of view the screen is silent once the button is pressed.

Several gaps follow from that. The receiver never looks at which download the broadcast is about. Once downloadManager is set, any download on the device finishing triggers a query, and nothing in the current lines tells our own download apart from someone else's. The button stays enabled, so a second tap enqueues the same file again and overwrites downloadId, which loses track of the first. downloadManager and downloadId are plain fields. When the activity is recreated, for example on rotation, both go back to their defaults. The receiver then ignores every broadcast because downloadManager is null, even though the system service keeps running the download. Finally, a refused storage permission in onRequestPermissionsResult is silent.

I want the screen to own the life of one download at a time. That means a flag saying a download is pending, the destination path so I can tell the user where the file went, and the button as a field so it can be disabled and enabled again. I'll add a downloadPending boolean rather than reusing a sentinel value of downloadId. DownloadManager ids carry no guarantee that 0 is unused, and the test fake hands out ids from a counter. A sentinel would be fragile, and it would change what downloadId holds before the first click.

The status handling moves into one method that the receiver, and the restore path in onCreate, can both call. It returns early when there is no manager or no pending download. It queries by downloadId, as the receiver does now, and reacts to the row. STATUS_SUCCESSFUL ends the download with a message naming Environment.DIRECTORY_DOWNLOADS plus the stored path. STATUS_FAILED reads COLUMN_REASON and ends it with a readable cause. Pending, running and paused statuses leave everything alone. An empty cursor is treated as a cancellation, because removing the entry from the notification or the Downloads app deletes the row. The cursor is still closed on every path, now through try/finally because the method returns from inside.

Ending a download is one small helper. It clears downloadPending, enables downloadButton and shows a long Toast with the message. Success, failure and cancellation then all restore the button the same way, and no branch can forget it.

For failure reasons I'll map the DownloadManager ERROR_ constants I can name with certainty. These are insufficient space, device not found, file already exists, file error, cannot resume, and the three network-side ones: HTTP data error, too many redirects and unhandled HTTP code. These are compile-time int constants, so a switch works. DownloadManager also reports plain HTTP status codes as the reason, so the default branch reports anything from 400 up to but excluding 600 as "server answered" plus the code. Anything else becomes "unknown error" plus the number. That keeps the text honest without pretending to know every value.

The receiver itself becomes stricter. It keeps the existing downloadManager null check and the action check. It then reads EXTRA_DOWNLOAD_ID with -1 as the fallback and calls the status method only when downloadPending is true and the id equals downloadId. Broadcasts about other downloads no longer cost a query. The comment above the receiver currently says it looks up only the download in downloadId and that the status is unused. Both parts need rewording, since the status now drives what the user sees.

In download_Click, the relative path string and its two mkdir attempts stay as they are; they are not part of this feature. The destination argument becomes a stored field: downloadPath is set to designFolder.getName() + "/" + fname + ".mp4" and passed to setDestinationInExternalPublicDir, so the request gets exactly the same path as before. After enqueue, the method sets downloadPending, disables downloadButton and shows a short Toast saying where the file is going. download_Click itself does not refuse a second call. Calling it directly still enqueues and overwrites downloadId as today, and only the button in the UI is guarded. The test asserts on screen.downloadId through the download manager fake, and that keeps working unchanged. I'll reword the downloadId comment to say the disabled button prevents a second download while one is pending.

For recreation I'll add onSaveInstanceState. It always stores the pending flag, and the id and path only while a download is pending. In onCreate, right after registerReceiver, a non-null savedInstanceState with the flag set restores id and path, fetches the DownloadManager service again, disables the button and runs the status check once. That immediate check matters. A download can finish in the gap between the old instance's onDestroy unregistering the receiver and the new one registering. Its broadcast is then lost, and without the check the button would stay disabled forever. Doing the restore after registration means a completion arriving during the check is at worst handled twice. The second pass is harmless because the status method returns as soon as downloadPending is false. The downloadManager field comment currently says it is null until download_Click runs; that stops being true, so I'll reword it.

To reach the button from outside onCreate, the unused local download_video_button becomes the public field downloadButton, looked up with the same id. It is assigned before the receiver and the restore block, so both can rely on it. Nothing else in onCreate touches it, and the share button and video setup are unaffected.

In onRequestPermissionsResult, a non-empty grantResults whose first entry is not a grant now shows a Toast warning that videos may not download. The guard against an empty array is the same one the grant branch already uses. An interrupted request therefore still does nothing. The grant branch and its "vid cash" folder are untouched. Toast needs an import from android.widget, the only new import.

As a worked example, take a title of "bridal" and the public Downloads directory name Environment.DIRECTORY_DOWNLOADS, which is "Download". Today a tap enqueues Download/Mehndi Design/bridal.mp4. The button stays live and no message appears. When a 404 comes back, the receiver reads STATUS_FAILED into status and drops it. With the new lines, the tap shows "Downloading to Download/Mehndi Design/bridal.mp4" and disables the button. The matching broadcast leads to the status method, COLUMN_REASON reads 404, and the user sees "Download failed: server answered 404" with the button enabled again. On success the message is "Video saved to Download/Mehndi Design/bridal.mp4".

Second example: the user taps download and rotates the phone before it finishes. Today the new instance has a null downloadManager, so the eventual broadcast is ignored. Now the saved state carries id and path, and the restore block disables the button and checks the status. If the download is still running, nothing else happens until the broadcast arrives. If it already finished, the success message appears at once.

Tests should pin several things. After download_Click, downloadPending is true and the button is disabled while the enqueued request is still found under downloadId. A completion broadcast carrying a different id leaves the button disabled. Marking the fake download successful and sending a matching broadcast enables the button and shows the saved-to Toast. A failed status with reason 404 produces the server message. A denied permission result shows the warning, while the existing denied and granted calls keep behaving as now. Recreating the activity with a pending download should restore the id and disable the button.

@@ -27,6 +27,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -41,14 +42,29 @@
     public VideoView videoView;
     public ProgressBar progressBar;
     /**
-     * Null until download_Click runs; the receiver ignores broadcasts while it is null.
+     * Null until download_Click runs or onCreate restores a download still in progress; the
+     * receiver ignores broadcasts while it is null.
      */
     public DownloadManager downloadManager;
     /**
-     * The id returned by the last enqueue; a later download overwrites it.
+     * The id returned by the last enqueue; only meaningful while downloadPending is true. The
+     * download button stays disabled while one is pending, so the screen tracks one at a time.
      */
     public long downloadId;
     public DownloadReceiver receiver;
+    /**
+     * True from enqueue until the system reports the download finished, failed or removed.
+     */
+    public boolean downloadPending;
+    /**
+     * Where the current download lands, relative to the public Downloads directory.
+     */
+    public String downloadPath;
+    public Button downloadButton;
+
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+    private static final String STATE_DOWNLOAD_ID = "download_id";
+    private static final String STATE_DOWNLOAD_PATH = "download_path";
 
     /**
      * Needs both "id" and "title" extras on the starting intent. A missing "id" becomes the text
@@ -84,13 +100,79 @@
 
         // Only the folder's name is used, so the file lands in the public Downloads directory: a
         // title of "bridal" becomes Downloads/Mehndi Design/bridal.mp4.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,designFolder.getName() + "/" + fname + ".mp4");
+        downloadPath = designFolder.getName() + "/" + fname + ".mp4";
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadPath);
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // enqueue returns at once; the system service runs the download and reports completion as
         // a broadcast.
         downloadId = downloadManager.enqueue(request);
+        downloadPending = true;
+        downloadButton.setEnabled(false);
+        Toast.makeText(this, "Downloading to " + Environment.DIRECTORY_DOWNLOADS + "/" + downloadPath, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the current state of the download in downloadId and, once it has ended, tells the user
+     * how it went and enables the download button again. A download that is still queued, running
+     * or paused leaves everything as it is.
+     */
+    public void checkDownloadStatus() {
+        if (downloadManager == null || !downloadPending) {
+            return;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor c = downloadManager.query(query);
+        try {
+            // Filtering by one id gives at most one row. No row means the download was removed,
+            // for example cancelled from the notification or the Downloads app.
+            if (!c.moveToFirst()) {
+                finishDownload("Download was cancelled");
+                return;
+            }
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                finishDownload("Video saved to " + Environment.DIRECTORY_DOWNLOADS + "/" + downloadPath);
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                finishDownload("Download failed: " + describeFailure(reason));
+            }
+        } finally {
+            c.close();
+        }
+    }
+
+    private void finishDownload(String message) {
+        downloadPending = false;
+        downloadButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "the server connection failed";
+            default:
+                // Reasons from 400 up are the HTTP status the server answered with.
+                if (reason >= 400 && reason < 600) {
+                    return "server answered " + reason;
+                }
+                return "unknown error " + reason;
+        }
     }
 
     @Override
@@ -108,7 +190,7 @@
         AdRequest adRequest= new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        Button download_video_button = findViewById(R.id.download);
+        downloadButton = findViewById(R.id.download);
         Button share_vid = findViewById(R.id.share);
 
         share_vid.setOnClickListener(new View.OnClickListener() {
@@ -126,28 +208,34 @@
             }
         });
 
-        // Looks up only the download whose id is in downloadId, once this screen has started one.
-        // The status value read here is not used further.
+        // Reacts only to the end of the download this screen is waiting for; other downloads on
+        // the device send the same broadcast.
         receiver = new DownloadReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (downloadManager != null && DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor c = downloadManager.query(query);
-                    // Filtering by one id gives at most one row, and the cursor is closed whether
-                    // or not a row came back.
-                    if (c.moveToFirst()) {
-                        int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                        int status = c.getInt(columnIndex);
+                    long finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                    if (downloadPending && finishedId == downloadId) {
+                        checkDownloadStatus();
                     }
-                    c.close();
                 }
             }
         };
         // Registered here and unregistered in onDestroy, so broadcasts are received only while the
         // activity exists.
         registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+
+        // A download started before the activity was recreated keeps running in the system
+        // service; pick it up again, and settle it at once in case it ended while no receiver was
+        // registered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING)) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+            downloadPath = savedInstanceState.getString(STATE_DOWNLOAD_PATH);
+            downloadPending = true;
+            downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadButton.setEnabled(false);
+            checkDownloadStatus();
+        }
 
         String vidTitle = getIntent().getExtras().getString("title");
         progressBar = findViewById(R.id.progressbar);
@@ -205,6 +293,16 @@
     public void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
+        if (downloadPending) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+            outState.putString(STATE_DOWNLOAD_PATH, downloadPath);
+        }
     }
 
     /**
@@ -227,6 +325,10 @@
             if (!storefolder.exists()) {
                 storefolder.mkdirs();
             }
+        } else if (grantResults.length > 0) {
+            // Without the permission the download destination may not be writable, so say so now
+            // rather than only when a download fails.
+            Toast.makeText(this, "Storage permission denied, videos may not download", Toast.LENGTH_LONG).show();
         }
     }
 }
